The device status mapper works out a last-connected time before it knows whether the state has one. Timeout, frozen, never-connected and unknown states get a zero that is formatted as a timestamp and then ignored. A new kind of state that does carry a connection time would silently receive that same zero and show a wrong time. Only states that have a last-connected time should have one formatted, and a forgotten time should not be able to pass unnoticed. The wording of time-based subtitles should also be separate from the choice of model. All displayed texts must stay as they are.

The mapper turns a DeviceState into a NodeStatusUiModel, and today mapInput does this with two when expressions over the same input. The first one extracts lastConnectedTimestamp, and the second one selects the model. Between them, snakeTimestampUiMapper.formatSafely turns the timestamp into lastConnectedString, which the later branches share.

The weak point is the else branch of the first when. Four states have a lastConnectedAtMilliseconds: Disconnected, Connected, Scheduled and ScheduledOneTimeAccess. Every other state falls to 0L, and the formatter runs with that zero as if it were a real time. The comment above the block admits this and notes that no branch for those states uses the resulting string. So the result is harmless today, but only because two separate expressions happen to agree on which states matter.

That agreement is not checked by anything. The second when has no else, so a new DeviceState subtype forces a compile error there, which is the protection its comment describes. The first when absorbs the same new subtype without complaint. Suppose someone adds a state that carries a last-connected time, writes its branch in the second when and passes lastConnectedString as the neighbouring branches do. The code compiles, and the device row shows whatever the formatter makes of zero milliseconds. Nothing in the code points at the omission.

I therefore want the time to be read in the same branch that displays it. Each branch that needs a last-connected time passes input.lastConnectedAtMilliseconds directly, and the extraction step with its zero default disappears. With one when left, the exhaustiveness check covers both decisions: which model to build and which time its subtitle uses. There is no shared local string for a new branch to pick up by mistake.

A smaller fix would be to replace else with the remaining states listed explicitly, each still giving 0L. That would restore the compile error for new subtypes, but it would keep the placeholder and the pointless formatter call, and the list of states would still exist twice. Another option is a nullable timestamp with null for the states that have none. Then the branches that do have a time would need to unwrap a value that can never be null for them, which moves the uncertainty instead of removing it.

Reading the time per branch would repeat the same wording call three times, because Connected, Scheduled and ScheduledOneTimeAccess all use DeviceStatusText.Connected. I put that in a private function, connectedSubtitle, which takes the milliseconds and formats them as it builds the text. It takes a Long and not a state because its three callers are different DeviceState types, and the time is all the text needs from them.

Disconnected needs its own function. DeviceStatusText.Disconnected receives both the formatted string and the raw timestamp, so disconnectedSubtitle takes the milliseconds once and uses them for both arguments. This keeps the two values tied to the same source, as they are now through lastConnectedTimestamp. I carry the existing remark about the raw timestamp over to that function, since that is where a reader will wonder about it.

Timeout is the third subtitle that depends on a time, and its branch currently nests the ends-at mapper inside DeviceStatusText.Timeout. I move it into timeoutSubtitle, so that all time-based wording sits together and mapInput is left with selecting models and their fixed texts. The conversion stays the same: durationInSeconds is turned into a Long and given to timestampToEndsAtDateTimestampUiMapper. This function takes the DeviceState.Timeout itself, because only that state uses it, and the parameter type makes it impossible to pass a connection time by accident.

Take a DeviceState.Connected whose lastConnectedAtMilliseconds is 1700000000000. Under the present lines, the first when selects that number, the formatter turns it into a string, and the Connected branch puts the string into DeviceStatusText.Connected. Under the new lines, the Connected branch hands 1700000000000 to connectedSubtitle, which makes the same formatter call and builds the same DeviceStatusText.Connected. The formatter is called once in both cases, so the subtitle is identical.

Now take a DeviceState.Timeout with a durationInSeconds of 900. At present the first when gives 0L, snakeTimestampUiMapper formats that zero, the string is dropped, and only then does the Timeout branch pass 900 as a Long to the ends-at mapper. With the new lines the Timeout branch calls timeoutSubtitle, and the only mapper that runs is the ends-at mapper, with 900 as before. The displayed text does not change, and the formatter call on zero is gone.

A stored value of zero needs a moment of thought. If a Connected or Disconnected state really holds 0 in lastConnectedAtMilliseconds, it still reaches the formatter, exactly as it does now. Whether zero deserves special wording is a separate product question, and I do not want to answer it here. What changes is only that the mapper no longer invents a zero on behalf of states that have no such time.

The constructor keeps its parameters, which matters because FragmentComponentImpl builds this mapper directly and DeviceItemUiMapper holds an instance of it. The new functions are private, and I leave their return types inferred so that they follow whatever getText returns. The comments do need attention: the file header describes the extraction as a first step, and the comments inside mapInput explain the zero and the shared string. Both would be false afterwards, so I rewrite the header, drop the obsolete comments, and say in the class documentation where times are formatted.

A test should pin down both sides of this. For each of the four states with a last-connected time, it should check that snakeTimestampUiMapper receives exactly that state's milliseconds, and for Disconnected that the raw value reaches the text too. For Timeout, Frozen, NeverConnectedState and UnknownState, it should check that this mapper is not called at all, since that is the only observable difference at runtime. A Timeout case with 900 seconds should also confirm that the ends-at mapper gets 900 as a Long. Any existing test that expects a formatter call with zero would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Produces the status block shown under a device row from its DeviceState. It first takes a
- * last-connected time from the states that carry one and formats it with the recent-timestamp
- * mapper. It then picks one NodeStatusUiModel per state and fills its text from string resources.
+ * Produces the status block shown under a device row from its DeviceState. It picks one
+ * NodeStatusUiModel per state and fills its text from string resources. Connected, Disconnected,
+ * Scheduled and ScheduledOneTimeAccess carry a last-connected time, which the recent-timestamp
+ * mapper formats while their subtitle is built. No other state reaches that mapper.
  * Scheduled, one-time-access and frozen states also get a schedule line from formatScheduleText,
  * whose length follows isShortFormat. Timeout states instead show an end time, built by passing
  * their duration in seconds, as a Long, to the ends-at mapper.
@@ -22,6 +23,9 @@
 /**
  * isShortFormat is fixed when the mapper is built, so every schedule line this instance produces
  * uses the same format.
+ *
+ * mapInput itself formats no time. Each subtitle that contains a time is worded by a private
+ * function, which gets its value from the state being mapped.
  */
 class DeviceItemSubtitleUiMapper(
     private val snakeTimestampUiMapper: RecentTimeStampUiMapper,
@@ -32,34 +36,16 @@
 ) : UiMapper<DeviceState, NodeStatusUiModel>() {
 
     override fun mapInput(input: DeviceState): NodeStatusUiModel {
-        // NeverConnectedState, Timeout, Frozen and UnknownState fall to else and give 0L. The
-        // formatter still runs with zero for them, but none of their branches below uses the
-        // resulting string.
-        val lastConnectedTimestamp = when (input) {
-            is DeviceState.Disconnected -> input.lastConnectedAtMilliseconds
-            is DeviceState.Connected -> input.lastConnectedAtMilliseconds
-            is DeviceState.Scheduled -> input.lastConnectedAtMilliseconds
-            is DeviceState.ScheduledOneTimeAccess -> input.lastConnectedAtMilliseconds
-            else -> 0L
-        }
-        // The timestamp is formatted once, before the branch, so Connected, Disconnected,
-        // Scheduled and ScheduledOneTimeAccess all share this one string.
-        val lastConnectedString = snakeTimestampUiMapper.formatSafely(lastConnectedTimestamp)
-        // There is no else branch, so any new DeviceState subtype needs a case here. Scheduled and
-        // ScheduledOneTimeAccess reuse the Connected text as their subtitle. Disconnected is also
-        // given the raw timestamp alongside the formatted one.
+        // There is no else branch, so any new DeviceState subtype needs a case here, and that case
+        // decides which time, if any, its subtitle shows. Scheduled and ScheduledOneTimeAccess
+        // reuse the Connected text as their subtitle.
         return when (input) {
             is DeviceState.Connected -> NodeStatusUiModel.Connected(
-                subtitle = DeviceStatusText.Connected(lastConnectedString).getText(
-                    resources
-                )
+                subtitle = connectedSubtitle(input.lastConnectedAtMilliseconds)
             )
 
             is DeviceState.Disconnected -> NodeStatusUiModel.Disconnected(
-                subtitle =
-                DeviceStatusText
-                    .Disconnected(lastConnectedString, lastConnectedTimestamp)
-                    .getText(resources)
+                subtitle = disconnectedSubtitle(input.lastConnectedAtMilliseconds)
             )
 
             // A device that never connected is shown as frozen indefinitely. The Frozen case
@@ -69,25 +55,19 @@
             )
 
             is DeviceState.Scheduled -> NodeStatusUiModel.Scheduled(
-                subtitle = DeviceStatusText.Connected(lastConnectedString).getText(
-                    resources
-                ),
+                subtitle = connectedSubtitle(input.lastConnectedAtMilliseconds),
                 freezeType = resources.getString(R.string.freeze_new_schedule_freeze_internet),
                 freezeStatus = formatScheduleText(input.name, input.schedules)
             )
 
             is DeviceState.ScheduledOneTimeAccess -> NodeStatusUiModel.ScheduledOneTimeAccess(
-                subtitle = DeviceStatusText.Connected(lastConnectedString).getText(
-                    resources
-                ),
+                subtitle = connectedSubtitle(input.lastConnectedAtMilliseconds),
                 freezeType = resources.getString(R.string.device_scheduled_freeze_one_time_access),
                 freezeStatus = formatScheduleText(input.name, input.schedules)
             )
 
             is DeviceState.Timeout -> NodeStatusUiModel.Timeout(
-                subtitle = DeviceStatusText.Timeout(
-                    timestampToEndsAtDateTimestampUiMapper.formatSafely(input.durationInSeconds.toLong())
-                ).getText(resources)
+                subtitle = timeoutSubtitle(input)
             )
 
             is DeviceState.Frozen -> NodeStatusUiModel.Frozen(
@@ -102,6 +82,38 @@
             )
         }
     }
+
+    /**
+     * Words the last-connected time for Connected, Scheduled and ScheduledOneTimeAccess. The
+     * caller passes the time of the state it is mapping; there is no default for a state that
+     * has none.
+     */
+    private fun connectedSubtitle(lastConnectedAtMilliseconds: Long) =
+        DeviceStatusText
+            .Connected(snakeTimestampUiMapper.formatSafely(lastConnectedAtMilliseconds))
+            .getText(resources)
+
+    /**
+     * Words the last-connected time for Disconnected, whose text is given the raw timestamp
+     * alongside the formatted one.
+     */
+    private fun disconnectedSubtitle(lastConnectedAtMilliseconds: Long) =
+        DeviceStatusText
+            .Disconnected(
+                snakeTimestampUiMapper.formatSafely(lastConnectedAtMilliseconds),
+                lastConnectedAtMilliseconds
+            )
+            .getText(resources)
+
+    /**
+     * Words the end time of a timeout. The ends-at mapper takes the duration in seconds as a Long.
+     */
+    private fun timeoutSubtitle(state: DeviceState.Timeout) =
+        DeviceStatusText
+            .Timeout(
+                timestampToEndsAtDateTimestampUiMapper.formatSafely(state.durationInSeconds.toLong())
+            )
+            .getText(resources)
 
     /**
      * Joins the state name and the rendered schedules with ", ". For example, the name "Bedtime"
